The event type tables in DsMessage are kept in step by hand. Each event's name and mask sit in two separate arrays matched only by position. The three type counts are literal numbers that comments say must match the array lengths. If a row is dropped, added or misplaced, names and masks pair up wrongly, or lookups run past the end, and nothing flags it.

Separately, testing an event message whose type is outside the event range against a mask throws instead of answering no.

Each event's name and mask should live together. A table that no longer matches its constants should fail as soon as the class loads. An out-of-range event type should never match a mask. Everything else should behave exactly as it does today.

Every lookup from an event type goes through two arrays today. s_eventNames holds the printable names and s_eventMask holds the mask bits, both indexed by event type. getEventClass reads both at the same index to build its reply. getName reads only the names and getEventList reads only the masks. Nothing ties a name to its mask except its position in two long literals that sit far apart in the file. The bounds come from three hand-written constants, NumRequestTypes = 42, NumEventTypes = 34 and NumSignalTypes = 11, whose javadoc comments say they must equal the table lengths.

That is the weakness. Suppose someone adds an event name but forgets the mask entry. Every mask after that point shifts by one, so getEventClass answers with the right name and the wrong mask. The reply still looks plausible, and the server then routes events by a mask that belongs to a different type. If a count is bumped without its table, getName or getEventClass indexes past the end and throws ArrayIndexOutOfBoundsException. If a table grows without its count, the new entries are silently unreachable. None of this fails until a particular message happens to reach the bad index.

inEventMask has a related and more direct hole. It checks the family and then indexes s_eventMask[m_type] with no range check at all. The convenience constructor and setType accept any integer, so a DS_EVENT message with, for example, type 40 makes inEventMask throw ArrayIndexOutOfBoundsException instead of returning false. The object-side dispatch calls EventMsg.inEventMask(m_EventMask) to decide whether an object wants an event. The honest answer for a type with no entry is "not in the mask", not an exception. getName already guards its lookups with m_type >= 0 && m_type < NumEventTypes, so the guard in inEventMask is simply missing.

My plan is to merge the two event arrays into one table of rows, s_events. Each row is a small private nested class that holds the event type constant, the name and the mask. The type sits in the row so the table can verify itself: row i must hold type i. I will write a static initializer that walks the table and throws IllegalStateException when a row is out of place. The class then fails to load with an ExceptionInInitializerError the first time anything touches it. For a table of protocol constants I prefer that to a wrong mask reaching the server.

The three counts stop being literals. They become s_requestNames.length, s_events.length and s_signalNames.length, so a count can no longer disagree with its table. Java initializes static fields in textual order and rejects a simple-name forward reference in an initializer. The counts therefore have to be declared after the tables, which sit at the bottom of the class. I will move them down next to the other private constants, and the static check follows them. Their use inside methods is unaffected by the move, because method bodies may refer to fields declared later. The counts also stop being compile-time constants. That is harmless, since they are only used in loop bounds and range checks, never as switch labels.

Deriving the counts from the lengths removes one way to go wrong but hides another. If someone adds a new request, event or signal constant and forgets its name row, the derived count shrinks with the table and nothing complains. To cover that, the static block also compares each table's length with its highest constant plus one: DsNDLLrecv + 1 for requests, DsNtreeSelect + 1 for events, and DsNuserSignal + 1 for signals. Whoever adds a type past the current last one has to update that bound, which is exactly the place the old comments tried to point at. The request and signal tables stay plain string arrays. They carry no second column that could drift, so the length check is enough for them.

I considered keeping the two arrays and only adding a length comparison between them in the static block. That catches a missing row but not a swapped pair or an entry pasted in the wrong place, because the lengths still agree. Only a row that carries its own type lets the table prove that the name and the mask at index 17 both belong to DsNbuttonSelect. I also considered a two-dimensional Object array. That would need casts on every read and boxed masks, which is clumsier than a three-field holder in this pre-generics code.

The mask values themselves must not change. getEventClass sends them to the server as attribute 128, and the "Mask" suffixed name as attribute 208, so they are effectively protocol. I am copying every mask and name into the new rows in the same order. The non-zero masks stay at types 1 to 4, 6 to 9, 12, 14, 17, 20, 23, 27 to 29 and 31 to 33, with values such as 1, 2, 4, 8, 32, 2048, 8192, 32768, 1048576 and 1073741824. All other types keep 0.

The readers change only in how they reach the data. getEventClass reads s_events[type].m_name and s_events[type].m_mask. Its range test, type > DsNunknownEvent && type < DsMessage.NumEventTypes, still accepts 1 through 33, because the table still has 34 rows. getEventList tests s_events[i].m_mask != 0 in both passes. getName reads s_events[m_type].m_name inside its existing bounds check. The comments that mention "the name and mask tables" or s_eventMask need rewording so they describe the single table.

inEventMask gains the bounds check: m_type >= 0 && m_type < DsMessage.NumEventTypes, placed before the table is indexed. Because && short-circuits, the index is never evaluated for a non-event family or an out-of-range type. This is the one change a caller can notice. A DS_EVENT or DS_EXT_EVENT message with type 40 or -1 used to throw ArrayIndexOutOfBoundsException, and now inEventMask returns false. An in-range type behaves as before. Type 17 with mask 32768 still gives true, and type 5 (DsNmoveWindow, mask 0) still gives false for any mask.

Two examples show the rest is unchanged. For an incoming event-class request with object id 17, getEventClass today answers with attribute 207 = "DsNbuttonSelect", attribute 128 = 32768 and attribute 208 = "DsNbuttonSelectMask". With the merged table it gives the same three values, read from the same row. For object id 34 it still throws ThreeGLException "Event type 34 not supported", because the table length is still 34. getEventList still returns 19 types in ascending order, starting 1, 2, 3, 4, 6.

The edge cases I care about are in the static block and in class loading. The check runs once, after s_events, s_requestNames and s_signalNames are initialized, because they appear earlier in the file. The counts are assigned before the block runs, and the block reads only the tables and compile-time constants. The nested class is private, and the outer class reads its private fields directly. That is legal for nested classes and keeps the rows immutable in practice, since the fields are final.

A test should load the class and confirm it initializes. It should check that getEventList returns the same 19 types as before. It should check that getEventClass for 17 still yields the three attributes above and that 0 and 34 still throw. It should check that getName on DS_EVENT, DS_REQUEST and DS_SIGNAL messages returns the same strings, including "?" for out-of-range types. Finally, it should check that inEventMask returns false rather than throwing for a DS_EVENT message with type 40 or -1, and true for type 1 with mask 1. A deliberately misordered copy of the table is hard to test without reflection, so the row check is better verified by reading the block than by a unit test.

@@ -122,11 +122,6 @@
 	public static final int DsNgetEventClass = 39;    
 	public static final int DsNDLLsend = 40;
 	public static final int DsNDLLrecv = 41;
-	/**
-	 * This must equal the number of request constants and the length of s_requestNames. getName
-	 * uses it as the upper bound.
-	 */
-	private static final int   NumRequestTypes = 42;
 	
 	// server event types
 	public static final int DsNunknownEvent = 0;		// unknown event type
@@ -163,11 +158,6 @@
 	public static final int DsNtabSelect = 31;		// tab folder selection event
 	public static final int DsNhelpEvent = 32;		// help has been pressed
 	public static final int DsNtreeSelect = 33;		// tree event
-	/**
-	 * This must equal the number of event constants and the length of both s_eventNames and
-	 * s_eventMask.
-	 */
-	private static final int   NumEventTypes = 34;
 	
 	// Signal types
 	public static final int DsNmess = 0;                     // 3gl message
@@ -181,10 +171,6 @@
 	public static final int DsNtimerSignal = 8;              // Timer signal.
 	public static final int DsNchildExit = 9;                // Child process has exited
 	public static final int DsNuserSignal = 10;		       // User generated event
-	/**
-	 * This must equal the number of signal constants and the length of s_signalNames.
-	 */
-	private static final int   NumSignalTypes = 11;
 
 	/*
 	 * private members
@@ -253,8 +239,8 @@
 		int type = msg.getOid();
 
 		// Only types strictly between DsNunknownEvent and NumEventTypes are accepted, so 0 and
-		// anything from 34 up throw instead of indexing past the name and mask tables. The event
-		// type is taken from the object id of the incoming message, not from its type field.
+		// anything from 34 up throw instead of indexing past the event table. The event type is
+		// taken from the object id of the incoming message, not from its type field.
 		if( type > DsNunknownEvent && type < DsMessage.NumEventTypes )
 		{
 			rmsg = new DsMessage();
@@ -266,15 +252,16 @@
 			DsAttribute attr1 = new DsAttribute( 207 );
 			// For example, type 17 produces attribute 207 = "DsNbuttonSelect", attribute 128 =
 			// 32768 and attribute 208 = "DsNbuttonSelectMask".
-			attr1.setValue( s_eventNames[ type ] );
+			// Name and mask come from the same table row, so they always belong to the same type.
+			attr1.setValue( s_events[ type ].m_name );
 			rmsg.addAttribute( attr1 );
 
 			DsAttribute attr2 = new DsAttribute( 128 );
-			attr2.setValue( s_eventMask[ type ] );
+			attr2.setValue( s_events[ type ].m_mask );
 			rmsg.addAttribute( attr2 );
 
 			DsAttribute attr3 = new DsAttribute( 208 );
-			attr3.setValue( s_eventNames[ type ] + "Mask" );
+			attr3.setValue( s_events[ type ].m_name + "Mask" );
 			rmsg.addAttribute( attr3 );
 		}
 		else
@@ -302,7 +289,7 @@
 		// and 31–33), so the result has length 19. It is in ascending type order.
 		for( i=0; i<DsMessage.NumEventTypes; i++ )
 		{
-			if( s_eventMask[i] != 0 )
+			if( s_events[i].m_mask != 0 )
 				nevents++;
 		}
 		eventlist = new int[ nevents ];
@@ -311,7 +298,7 @@
 		j = 0;
 		for( i=0; i<DsMessage.NumEventTypes; i++ )
 		{
-			if( s_eventMask[i] != 0 )
+			if( s_events[i].m_mask != 0 )
 			{
 				eventlist[j] = i;
 				j++;
@@ -462,7 +449,7 @@
 			case DS_EVENT:
 			case DS_EXT_EVENT:
 				if( m_type >= 0 && m_type < DsMessage.NumEventTypes )
-					name = s_eventNames[m_type];
+					name = s_events[m_type].m_name;
 				break;
 			case DS_SIGNAL:
 				if( m_type >= 0 && m_type < DsMessage.NumSignalTypes )
@@ -899,9 +886,11 @@
 
 	public boolean inEventMask( int mask )
 	{
-		// Only events and extended events are matched against the mask.
+		// Only events and extended events are matched against the mask. A type outside the event
+		// table has no mask, so it never matches instead of indexing past the table.
 		if( ( m_family == DsMessage.DS_EVENT || m_family == DsMessage.DS_EXT_EVENT )
-			&& ( s_eventMask[m_type] & mask ) != 0 )
+			&& m_type >= 0 && m_type < DsMessage.NumEventTypes
+			&& ( s_events[m_type].m_mask & mask ) != 0 )
 			return true;
 		else
 			return false;
@@ -1291,13 +1280,62 @@
 
 	// Member Variables
 
-	// event type mask list, indexed by event type (0 = no mask)
-	private static final int[] s_eventMask =
-	{
-		0, 1, 2, 4, 8, 0, 32, 64, 128, 256,
-		0, 0, 2048, 0, 8192, 0, 0, 32768, 0, 0,
-		4096, 0, 0, 1048576, 0, 0, 0, 16777216, 33554432, 67108864,
-		0, 268435456, 536870912, 1073741824
+	/*
+	 * Description of one event type: its type code, its name and its mask (0 = no mask).
+	 */
+	private static final class DsEventInfo
+	{
+		private final int		m_type;		// event type code
+		private final String	m_name;		// event name
+		private final int		m_mask;		// event mask, 0 if the type has no mask
+
+		DsEventInfo( int type, String name, int mask )
+		{
+			m_type = type;
+			m_name = name;
+			m_mask = mask;
+		}
+	}
+
+	// Event table, one row per event type in event type order. The static initializer below
+	// checks that every row sits at the index of its own type, so a name and its mask cannot
+	// drift apart.
+	private static final DsEventInfo[] s_events =
+	{
+		new DsEventInfo( DsNunknownEvent, "unknown event", 0 ),
+		new DsEventInfo( DsNbuttonPress, "DsNbuttonPress", 1 ),
+		new DsEventInfo( DsNbuttonRelease, "DsNbuttonRelease", 2 ),
+		new DsEventInfo( DsNmotionNotify, "DsNmotionNotify", 4 ),
+		new DsEventInfo( DsNkeyPress, "DsNkeyPress", 8 ),
+		new DsEventInfo( DsNmoveWindow, "DsNmoveWindow", 0 ),
+		new DsEventInfo( DsNresizeWindow, "DsNresizeWindow", 32 ),
+		new DsEventInfo( DsNmenuSelect, "DsNmenuSelect", 64 ),
+		new DsEventInfo( DsNfieldSelect, "DsNfieldSelect", 128 ),
+		new DsEventInfo( DsNscrollbarSelect, "DsNscrollbarSelect", 256 ),
+		new DsEventInfo( DsNenterNotify, "DsNenterNotify", 0 ),
+		new DsEventInfo( DsNleaveNotify, "DsNleaveNotify", 0 ),
+		new DsEventInfo( DsNsetFocus, "DsNsetFocus", 2048 ),
+		new DsEventInfo( DsNoptionSelect, "DsNoptionSelect", 0 ),
+		new DsEventInfo( DsNbuttonDPress, "DsNbuttonDPress", 8192 ),
+		new DsEventInfo( DsNclientMessage, "DsNclientMessage", 0 ),
+		new DsEventInfo( DsNtimerEvent, "DsNtimerEvent", 0 ),
+		new DsEventInfo( DsNbuttonSelect, "DsNbuttonSelect", 32768 ),
+		new DsEventInfo( DsNbucketMessage, "DsNbucketMessage", 0 ),
+		new DsEventInfo( DsNprocessEvent, "DsNprocessEvent", 0 ),
+		new DsEventInfo( DsNchangeFocus, "DsNchangeFocus", 4096 ),
+		new DsEventInfo( DsNsliderSelect, "DsNsliderSelect", 0 ),
+		new DsEventInfo( DsNcheckBoxSelect, "DsNcheckBoxSelect", 0 ),
+		new DsEventInfo( DsNlistBoxSelect, "DsNlistBoxSelect", 1048576 ),
+		new DsEventInfo( DsNradioBoxSelect, "DsNradioBoxSelect", 0 ),
+		new DsEventInfo( DsNarmButton, "DsNarmButton", 0 ),
+		new DsEventInfo( DsNdisarmButton, "DsNdisarmButton", 0 ),
+		new DsEventInfo( DsNoleEvent, "DsNoleEvent", 16777216 ),
+		new DsEventInfo( DsNtermination, "DsNtermination", 33554432 ),
+		new DsEventInfo( DsNgridEvent, "DsNgridEvent", 67108864 ),
+		new DsEventInfo( DsNDLLEvent, "DsNDLLEvent", 0 ),
+		new DsEventInfo( DsNtabSelect, "DsNtabSelect", 268435456 ),
+		new DsEventInfo( DsNhelpEvent, "DsNhelpEvent", 536870912 ),
+		new DsEventInfo( DsNtreeSelect, "DsNtreeSelect", 1073741824 ),
 	};
 		
 	// 3gl update message names
@@ -1350,46 +1388,6 @@
 
 	};
 
-	// event names
-	private static final String[] s_eventNames =
-	{
-		"unknown event",	
-		"DsNbuttonPress",
-		"DsNbuttonRelease",
-		"DsNmotionNotify",
-		"DsNkeyPress",		
-		"DsNmoveWindow",	
-		"DsNresizeWindow",
-		"DsNmenuSelect",	
-		"DsNfieldSelect",	
-		"DsNscrollbarSelect",
-		"DsNenterNotify",	
-		"DsNleaveNotify",	
-		"DsNsetFocus",		
-		"DsNoptionSelect",
-		"DsNbuttonDPress",
-		"DsNclientMessage",
-		"DsNtimerEvent",	
-		"DsNbuttonSelect",
-		"DsNbucketMessage",
-		"DsNprocessEvent",
-		"DsNchangeFocus",	
-		"DsNsliderSelect",
-		"DsNcheckBoxSelect",
-		"DsNlistBoxSelect",
-		"DsNradioBoxSelect",
-		"DsNarmButton",
-		"DsNdisarmButton",
-		"DsNoleEvent",
-		"DsNtermination",
-		"DsNgridEvent",
-		"DsNDLLEvent",
-		"DsNtabSelect",
-		"DsNhelpEvent",
-		"DsNtreeSelect",
-
-	};
-		
 	// signal names
 	private static final String[] s_signalNames =
 	{
@@ -1410,4 +1408,36 @@
 	// constants
 	private static final int DS_MAX_STR_LENGTH = 1024;
 	private static final int NOT_DEFINED = -1;
+
+	/*
+	 * Table sizes, taken from the tables themselves. They must be declared after the tables
+	 * because static fields are initialized in textual order.
+	 */
+	private static final int   NumRequestTypes = s_requestNames.length;
+	private static final int   NumEventTypes = s_events.length;
+	private static final int   NumSignalTypes = s_signalNames.length;
+
+	/*
+	 * Table consistency check. Every event row must sit at the index of its own type, and every
+	 * table must have one row for each constant up to the highest one. When a new request, event
+	 * or signal type is added past the current last one, the bound here must move with it.
+	 */
+	static
+	{
+		for( int i = 0; i < s_events.length; i++ )
+		{
+			if( s_events[i].m_type != i )
+				throw new IllegalStateException( "Event table row " + i + " holds event type "
+												 + s_events[i].m_type );
+		}
+		if( s_events.length != DsNtreeSelect + 1 )
+			throw new IllegalStateException( "Event table has " + s_events.length
+											 + " rows, expected " + ( DsNtreeSelect + 1 ) );
+		if( s_requestNames.length != DsNDLLrecv + 1 )
+			throw new IllegalStateException( "Request name table has " + s_requestNames.length
+											 + " rows, expected " + ( DsNDLLrecv + 1 ) );
+		if( s_signalNames.length != DsNuserSignal + 1 )
+			throw new IllegalStateException( "Signal name table has " + s_signalNames.length
+											 + " rows, expected " + ( DsNuserSignal + 1 ) );
+	}
 }
